The main activity prepares the retained saved-state holder only after the superclass `onCreate` has run. Fragments and other state restored during that call can already ask for view models that rely on the holder's creation extras. At that point the extras are still missing, most likely after a recreation, when the previous instance cleared them. The holder should be ready before any state is restored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it check whether the application is a `GeneratedComponentManager`, fetch `ActivityRetainedComponentViewModel` through the retained manager, store its `savedStateHandleHolder`, and fill `extras` from `getDefaultViewModelCreationExtras()` when they are null. The superclass call is where the activity dispatches context availability, restores its saved state and recreates any fragments that were alive before. Those fragments can create Hilt view models right away. Such a view model may need the activity-retained `SavedStateHandle`, and that handle is built from the holder's extras. So the work runs in the wrong order.

Recreation makes this a real problem and not just a theoretical one. The holder outlives each activity instance, and the final `onDestroy` sets `holder.extras = null`. When the next instance starts, the holder it shares therefore has no extras during the whole of `super.onCreate`. Suppose a rotation happens while a fragment is shown. Under the present lines, that fragment's view model asks for its handle while `extras` is still null, which probably fails the holder's own validity check. Under the new lines, the new instance has already put its own default extras into the holder, so the same request finds them. On a first launch with a null bundle nothing is restored during the superclass call, so both orders behave the same.

The fix is to run the holder setup before calling the superclass. I move the existing block into a private `initSavedStateHandleHolder` method and call it as the first statement of `onCreate`, followed by `super.onCreate`. Keeping the logic in one named method keeps `onCreate` short and keeps the skip-when-not-a-`GeneratedComponentManager` rule and the null check on `extras` exactly as they are. I considered filling the extras lazily from `getDefaultViewModelProviderFactory`, but that covers only one way the handle is reached, and it would mix holder state into a method that just builds a factory.

Running this before the superclass call is safe. The activity is already attached by the time `onCreate` runs, so `getApplication()`, the intent behind the default creation extras and the activity's own view-model store are available. `getComponentManager` creates the `ActivityComponentManager` lazily under its double-checked lock, so calling it earlier than injection does not change which instance later calls receive. `MainActivity` overrides `onCreate` and calls super before doing its own work, so its setup still runs with the holder ready. `onDestroy` needs no change, because its null guard still covers the case where setup was skipped. The class header comment describes `onCreate`, so I update it to say the extras are set before the superclass call.

A test should recreate the activity while it shows a fragment whose view model depends on the activity-retained `SavedStateHandle`, and check that creating that view model succeeds. It should also check that after recreation the holder's extras belong to the new instance.

@@ -3,7 +3,7 @@
  * MainActivityCallback, which injects the activity once a context is available. The activity
  * component is created lazily by getComponentManager and shared by generatedComponent and the
  * view-model factory. onCreate fetches the retained SavedStateHandleHolder and gives it default
- * creation extras, and onDestroy clears those extras.
+ * creation extras before the superclass call restores any state, and onDestroy clears those extras.
  */
 package app.activities;
 
@@ -77,7 +77,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate, because the superclass restores saved
+        // state and fragments there, and their view models may already need its extras.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // Skipped when the application does not implement GeneratedComponentManager, which leaves
         // savedStateHandleHolder null.
         if (getApplication() instanceof GeneratedComponentManager) {
